The mapping between post types and feed categories is kept in two separate hand-written switches. A new post type has to be added to both, and nothing keeps them in step. There is also no way to ask which post types a category covers. toPostType picks only one, so a magazine or user-deal feed cannot tell that guide, ratgeber or usergadget posts belong to it. I want one table that drives the forward mapping, and a reverse lookup that lists every type a category (with or without a section suffix) covers in the current build. toCategory and toPostType must keep returning exactly what they return today.

Right now toCategory is one long string switch with fourteen cases, and toPostType is a second switch that runs the other way. The two are meant to mirror each other, but only the comments tie them together. If someone adds a post type to toCategory and forgets toPostType, or the reverse, nothing fails. The folded categories make this worse. MAGAZINE absorbs magazin, guide, ratgeber and travel_magazine, and USER_DEALS absorbs userdeal and usergadget. toPostType can only name one of each group and picks it by App.is. From a category, nobody can find out the full set of types that land in it.

Take "magazine_4" as an example. toPostType strips the section id with replaceFirst("_[0-9]+", ""), reaches the MAGAZINE case, and in a build that matches none of the three named apps it returns "magazin". That is the only answer the file gives. There is no way to learn that "guide" posts would also be filed under magazine. Any code that wants to check whether a given post belongs in the feed it is showing has to rebuild the folding by hand.

The fix is to let the forward direction rest on data instead of control flow. A LinkedHashMap from post type to category, filled in a static block in the order the TYPE_ constants are declared and then wrapped with Collections.unmodifiableMap, holds everything the switch knew except the one build-dependent case. toCategory looks the value up. Only the bonus row needs special handling: when the lookup yields BONUS_DEALS and App.is reports MONSTER_DEALZ, it becomes MY_BONUS_DEALS. That is the same condition the old case evaluated, and App.is is still consulted only for bonus posts.

I place the table after the category constants, below MY_BONUS_DEALS, and not next to the type constants. The static block reads ALL_POSTS, TOP_DEALS and the others by simple name. Putting it above their declarations would be an illegal forward reference. The descriptive comments that used to sit between the switch cases (the user deal note about CHINA_GADGETS and the four-way magazine fold) move into the table's Javadoc, so they stay next to the data they describe.

I considered pushing the build-dependent choices into the table too, storing the App constant per row. I do not know the declared type of App.MONSTER_DEALZ or of the parameter App.is takes, so I cannot give such a field a type I am sure compiles. Keeping the App.is calls as plain method calls avoids that. I also leave toPostType's switch as it is. Its job is to choose exactly one type per category for a given build, which is a policy decision, not a lookup. Callers pass its result straight into a PostListRequest that takes a single type string, so it has to keep returning one value.

The reverse lookup, postTypesFor, walks the table's keys in order and keeps each type whose toCategory result equals the stripped category. Because it calls toCategory itself, it cannot drift from the forward direction. The MONSTER_DEALZ twist is honoured automatically. In that build "my_bonus_deals" lists bonus and "bonus_deals" lists nothing. In any other build it is the other way round. The result is wrapped unmodifiable so callers cannot mutate a list they might be tempted to cache. A null category returns Collections.emptyList().

Stripping the section id moves into a private helper, stripSectionId, used by both toPostType and postTypesFor, with the pattern held in a private SECTION_SUFFIX constant. The pattern and the use of replaceFirst stay identical. "top_deals_3" still becomes "top_deals", and a name without a numeric part comes back untouched. toPostType therefore behaves exactly as before for every input. The old inline comment about the appended section id now lives on the helper.

A small companion, isInCategory, answers the question most callers of a reverse lookup would actually ask: does this post type belong to this category? It returns false for a null type and otherwise checks membership in postTypesFor. I am deliberate about one edge here. toCategory sends any unknown type, such as "shop" or "Top", to GLOBAL_POSTS. If isInCategory compared toCategory results, isInCategory("shop", "global_posts") would be true. That would be misleading, because GLOBAL_POSTS is a fallback, not a category any type is mapped to. Going through postTypesFor gives an empty list for GLOBAL_POSTS, so the answer is false. The Javadoc says so explicitly.

Compare the two versions on concrete inputs. Under the present code, toCategory("guide") gives "magazine" and toCategory("Top") gives "global_posts". Under the new code both are unchanged: the map lookup is case-sensitive just as the string switch was, and a missing key leaves result null, so the fallback assigns GLOBAL_POSTS. postTypesFor("magazine_4") returns magazin, guide, ratgeber, travel_magazine in that order. postTypesFor("user_deals") returns userdeal, usergadget. postTypesFor("feed") and postTypesFor("global_posts") return empty lists.

The null handling in toCategory keeps its shape. The null check stays outside the lookup, and the closing fallback comment now says it covers null input and any value the table does not list. That matches what the code does. The Javadoc for toCategory stays correct word for word, so it is left alone.

Several comments have to be mended so they do not go stale. The file header gains a sentence saying one table drives toCategory and postTypesFor reads it. The Javadoc on the post type constants now names postTypesFor as a reader. The Javadoc on the category constants now says both toPostType and postTypesFor accept the section suffix. toPostType's own Javadoc says it returns a single type and points to postTypesFor for the full set. The MAGAZINE case gains a line noting that postTypesFor still lists all four types.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, imported after the package line. The diamond operator is fine, since the file already relies on switching over strings. No public name changes. Every existing caller still gets the same strings and booleans: toPostType("top_deals"), toPostType("promotions"), filterKeyFor, and the two setting predicates are untouched.

A test should pin down that toCategory returns the same value as before for every TYPE_ constant, for null, for "Top" and for "shop", run under both a MONSTER_DEALZ build and another build. It should check that postTypesFor lists the four magazine types in table order, strips "_4", and returns empty lists for null, "feed" and GLOBAL_POSTS. It should check that the returned list rejects add. For isInCategory it should confirm that ("usergadget", "user_deals_2") is true, that ("shop", "global_posts") is false, and that a null type is false. Finally, it should verify that every type toPostType returns for a category appears in postTypesFor of that category, which is the invariant the old pair of switches never guaranteed.

@@ -2,10 +2,17 @@
  * Translates between the post type values the server attaches to posts and the feed category names
  * the app uses, in both directions, and answers a few setting lookups. toCategory and toPostType
  * are not exact inverses: several types fold into one category, and the bonus, user deal and
- * magazine results depend on which app build App.is reports. Everything here is a static constant
- * or a static method, with no state shared between calls.
+ * magazine results depend on which app build App.is reports. One table of post types drives
+ * toCategory, and postTypesFor reads the same table to list every type a category covers.
+ * Everything here is a static constant or a static method, with no state shared between calls.
  */
 package de.calbezo.core.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CategoryMapper {
 
@@ -41,7 +48,8 @@
   public static final String POST_TAG_ALIAS = "post_tag";
 
   /**
-   * Post type values as they appear on posts; toCategory reads them and toPostType returns them.
+   * Post type values as they appear on posts; toCategory reads them, toPostType returns them and
+   * postTypesFor lists them.
    */
   public static final String TYPE_POST = "post";
   public static final String TYPE_TOP = "top";
@@ -59,8 +67,8 @@
   public static final String TYPE_APP_ACTION = "app_action";
 
   /**
-   * Category names returned by toCategory and read by toPostType, which also accepts them with a
-   * numeric section suffix.
+   * Category names returned by toCategory and read by toPostType and postTypesFor, both of which
+   * also accept them with a numeric section suffix.
    */
   public static final String GLOBAL_POSTS = "global_posts";
   public static final String ALL_POSTS = "all_posts";
@@ -75,6 +83,40 @@
   public static final String USER_DEALS = "user_deals";
   public static final String MY_BONUS_DEALS = "my_bonus_deals";
 
+  /**
+   * A section id appended to a category name, as in "magazine_4"; only its first match is removed.
+   */
+  private static final String SECTION_SUFFIX = "_[0-9]+";
+
+  /**
+   * The single table of post types and their categories, in the order postTypesFor returns them.
+   * Bonus posts are listed under BONUS_DEALS; toCategory moves them to MY_BONUS_DEALS when App.is
+   * reports MONSTER_DEALZ. Both user deal types share one category; going back, toPostType picks
+   * between them by app build, so a "usergadget" post comes back as "userdeal" unless App.is
+   * reports CHINA_GADGETS. Four magazine types fold into MAGAZINE; toPostType later restores only
+   * the one matching the current app build.
+   */
+  private static final Map<String, String> CATEGORY_BY_TYPE;
+
+  static {
+    Map<String, String> map = new LinkedHashMap<>();
+    map.put(TYPE_POST, ALL_POSTS);
+    map.put(TYPE_TOP, TOP_DEALS);
+    map.put(TYPE_BONUS, BONUS_DEALS);
+    map.put(TYPE_FREE, FREE_DEALS);
+    map.put(TYPE_COUPON, COUPONS);
+    map.put(TYPE_MAGAZIN, MAGAZINE);
+    map.put(TYPE_GUIDE, MAGAZINE);
+    map.put(TYPE_RATGEBER, MAGAZINE);
+    map.put(TYPE_TRAVEL_MAGAZINE, MAGAZINE);
+    map.put(TYPE_BERATUNG, CONSULTING);
+    map.put(TYPE_HOTEL, RECOMMENDATIONS);
+    map.put(TYPE_USERDEAL, USER_DEALS);
+    map.put(TYPE_USERGADGET, USER_DEALS);
+    map.put(TYPE_APP_ACTION, PROMOTIONS);
+    CATEGORY_BY_TYPE = Collections.unmodifiableMap(map);
+  }
+
   public static final String CATEGORY = "category";
 
   public static final String PUSH_ENABLED = "push_enabled";
@@ -88,56 +130,15 @@
   public static String toCategory(String category) {
     String result = null;
     if (category != null) {
-      switch (category) {
-        case TYPE_TOP:
-          result = TOP_DEALS;
-          break;
-        case TYPE_BONUS:
-          // When App.is reports MONSTER_DEALZ, bonus posts go to MY_BONUS_DEALS instead of
-          // BONUS_DEALS; toPostType maps both back to "bonus".
-          if (App.is(App.MONSTER_DEALZ)) {
-            result = MY_BONUS_DEALS;
-          } else {
-            result = BONUS_DEALS;
-          }
-          break;
-        case TYPE_POST:
-          result = ALL_POSTS;
-          break;
-        case TYPE_USERDEAL:
-        // Both user deal types share one category; going back, toPostType picks between them by
-        // app build, so a "usergadget" post comes back as "userdeal" unless App.is reports
-        // CHINA_GADGETS.
-        case TYPE_USERGADGET:
-          result = USER_DEALS;
-          break;
-        case TYPE_FREE:
-          result = FREE_DEALS;
-          break;
-        case TYPE_COUPON:
-          result = COUPONS;
-          break;
-        case TYPE_MAGAZIN:
-        // Four magazine types fold into MAGAZINE; toPostType later restores only the one matching
-        // the current app build.
-        case TYPE_GUIDE:
-        case TYPE_RATGEBER:
-        case TYPE_TRAVEL_MAGAZINE:
-          result = MAGAZINE;
-          break;
-        case TYPE_BERATUNG:
-          result = CONSULTING;
-          break;
-        case TYPE_HOTEL:
-          result = RECOMMENDATIONS;
-          break;
-        case TYPE_APP_ACTION:
-          result = PROMOTIONS;
-          break;
+      result = CATEGORY_BY_TYPE.get(category);
+      // When App.is reports MONSTER_DEALZ, bonus posts go to MY_BONUS_DEALS instead of
+      // BONUS_DEALS; toPostType maps both back to "bonus".
+      if (BONUS_DEALS.equals(result) && App.is(App.MONSTER_DEALZ)) {
+        result = MY_BONUS_DEALS;
       }
     }
 
-    // Reached for null input and for any value without a case above.
+    // Reached for null input and for any value the table does not list.
     if (result == null) {
       result = GLOBAL_POSTS;
     }
@@ -176,15 +177,15 @@
   }
 
   /**
-   * Maps a category back to a post type, defaulting to "post" for null or unknown input such as
-   * "global_posts" or "feed".
+   * Maps a category back to a single post type, defaulting to "post" for null or unknown input
+   * such as "global_posts" or "feed". Where a category covers several types, postTypesFor lists
+   * all of them.
    */
   public static String toPostType(final String category) {
 
     String result = TYPE_POST;
     if (category != null) {
-      // category could have a appended section id separated by underscore, remove that one
-      String formattedCategory = category.replaceFirst("_[0-9]+", "");
+      String formattedCategory = stripSectionId(category);
       switch (formattedCategory) {
         case TOP_DEALS:
           result = TYPE_TOP;
@@ -208,6 +209,7 @@
           break;
         case MAGAZINE:
           // Checked in this order; a build matching none of the three named apps gets "magazin".
+          // postTypesFor still lists all four magazine types for this category.
           if (App.is(App.HOLIDAY_GURU)) {
             result = TYPE_TRAVEL_MAGAZINE;
           } else if (App.is(App.MEIN_BABY_123)) {
@@ -232,4 +234,46 @@
 
     return result;
   }
+
+  /**
+   * Lists every post type that toCategory maps to the given category in the current app build, in
+   * table order. The category may carry a numeric section suffix, as toPostType accepts. Null,
+   * GLOBAL_POSTS and any other category no type maps to give an empty list, e.g. "magazine_4"
+   * gives magazin, guide, ratgeber and travel_magazine, while "bonus_deals" gives bonus only when
+   * App.is does not report MONSTER_DEALZ. The returned list cannot be modified.
+   */
+  public static List<String> postTypesFor(final String category) {
+    if (category == null) {
+      return Collections.emptyList();
+    }
+
+    String formattedCategory = stripSectionId(category);
+    List<String> result = new ArrayList<>();
+    for (String type : CATEGORY_BY_TYPE.keySet()) {
+      if (toCategory(type).equals(formattedCategory)) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True when the post type is one of those postTypesFor lists for the category. Unknown or
+   * differently cased types never match, not even GLOBAL_POSTS, which toCategory still returns
+   * for them.
+   */
+  public static boolean isInCategory(final String postType, final String category) {
+    if (postType == null) {
+      return false;
+    }
+    return postTypesFor(category).contains(postType);
+  }
+
+  /**
+   * Removes the first appended section id from a category name, e.g. "top_deals_3" becomes
+   * "top_deals"; names without one come back unchanged.
+   */
+  private static String stripSectionId(final String category) {
+    return category.replaceFirst(SECTION_SUFFIX, "");
+  }
 }
